The consent sheet's accept button can be told to keep the sheet open after its handler runs, but the decline button always closes it. A consent flow often needs the opposite. For example, tapping "decline" should explain that agreement is required while the sheet stays up. Callers need the same keep-open choice for the decline button. Existing two-argument calls must behave exactly as they do today.

Today setNeBtn takes a label and a listener. When a listener is given, it installs a click handler on neBtn that runs the caller's listener and then calls dialog.dismiss() every time. setPoBtn takes a third argument, noDismiss, and only calls dialog.dismiss() when it is false. So the two buttons of the sheet are not symmetric. The way to get the sheet back up after a decline tap is to call show() again once the handler has dismissed the dialog. That still fires the OnDismissListener and makes the sheet flicker. For a privacy consent sheet, declining is exactly the case where an app usually wants to stay on the sheet and nudge the user. So this gap is real for this class's job.

I want to mirror setPoBtn rather than invent something new. I'll add a setNeBtn overload with a final boolean noDismiss that behaves like the accept side. The existing two-argument setNeBtn stays, and it delegates with noDismiss set to false. That keeps every current call compiling and behaving the same: the listener runs, then the Dialog closes directly, and the field survives so show() can reopen the sheet. I considered a setter that flips a flag for the decline button. I decided against it because it would be read at click time, and it would differ in shape from setPoBtn. Passing the choice with the button setup keeps both buttons configured the same way. The existing javadoc on the two-argument method is still true, so it stays on that method. The new method gets its own short comment. The class header describes how the buttons close the sheet, so I'll add a sentence there saying either button can keep it open.

The null handling carries over unchanged into the new method. A null msg clears the label. A null listener installs nothing, so an earlier handler, with whatever noDismiss it captured, stays in place. The noDismiss value is captured per call in the anonymous listener, as in setPoBtn, so calling setNeBtn again replaces both the handler and its dismiss behaviour. When noDismiss is true, tapping decline does not dismiss the sheet, so the OnDismissListener does not fire for that tap. Back press and outside taps still follow setCancelable and setCanceledOnTouchOutside as before.

Here is an example. With setNeBtn("不同意", l), a tap runs l and then dialog.dismiss(). isShow() becomes false and onDismissListener fires, which is the same before and after the change. With setNeBtn("不同意", l, true), which is not possible today, a tap runs l and nothing else. isShow() stays true and onDismissListener is not called. With setNeBtn("不同意", l, false), the result is identical to the two-argument form.

A test should pin down three things. First, the two-argument form still dismisses after the listener. Second, the three-argument form with true leaves the dialog showing and does not invoke the dismiss listener. Third, a null listener with true does not overwrite an earlier handler.

@@ -3,8 +3,9 @@
  * services and data collection and ends in a tappable policy title that opens AboutActKt with
  * ABOUT_TYPE 3. Callers construct it, call builder() to inflate the layout, fill the title and
  * message and create the Dialog, then set up the two buttons with setNeBtn and setPoBtn before
- * show(). The button handlers that close the sheet call the Dialog directly, while dismiss() also
- * clears the field, so after dismiss() the instance must be rebuilt before reuse.
+ * show(). Either button can be told to keep the sheet open after its handler runs. The button
+ * handlers that close the sheet call the Dialog directly, while dismiss() also clears the field,
+ * so after dismiss() the instance must be rebuilt before reuse.
  */
 package com.sysafen.line.dialogs;
 
@@ -164,6 +165,15 @@
      * field is kept and show() can reopen the same sheet.
      */
     public PrivateDialog setNeBtn(String msg, final View.OnClickListener listener) {
+        return setNeBtn(msg, listener, false);
+    }
+
+    /**
+     * Same as setNeBtn(String, View.OnClickListener), but the dialog is dismissed after the
+     * listener only when noDismiss is false. When it is true the sheet stays open, for example so
+     * the caller can explain that consent is required.
+     */
+    public PrivateDialog setNeBtn(String msg, final View.OnClickListener listener, final boolean noDismiss) {
         if (msg == null) {
             neBtn.setText("");
         } else {
@@ -174,7 +184,9 @@
                 @Override
                 public void onClick(View view) {
                     listener.onClick(view);
-                    dialog.dismiss();
+                    if (!noDismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
